Sharing a bitmap uses the full-size picture as its own thumbnail, both with and without text. For a screenshot or a generated poster, the preview therefore carries as many pixels as the picture, although it is only ever displayed small, and preparing it costs time and memory on every share.

Please make the thumbnail for bitmap shares small, with the picture's proportions kept. The shared picture itself must stay at full resolution, and bitmaps that are already small should go out as they do today. The preview attached to large pictures may have a lower resolution. Existing calls must keep working unchanged.

In both bitmap share methods, shareImage and shareImageWithText, the code wraps the caller's bitmap in a UMImage and then calls image.setThumb(image). The thumbnail is therefore the very same object as the shared media, with the same pixel count. Nothing in either method reduces it before the ShareAction takes over.

That is wasteful because a thumbnail has to be small in the end. Share targets generally limit preview size, so the SDK probably encodes the thumbnail separately and then compresses it until it fits. I infer this from how such SDKs work, and it should be confirmed with a profiler. If it holds, each share of a large bitmap pays for encoding all its pixels once for the picture and again for the preview, and the second pass discards nearly everything it produced.

A 1080 by 1920 bitmap shows the scale of this. Under the present lines its thumbnail is also 1080 by 1920, which is 2,073,600 pixels, or about 8.3 million bytes at four bytes per pixel. With the longer side limited to 240, the height becomes 240 and the width becomes 1080 * 240 / 1920, which is 135. That is 32,400 pixels, 64 times fewer for any later encoding step to process. The media passed to withMedia still wraps the original 1080 by 1920 bitmap.

I want to fix this where the thumbnail is chosen, since that is the only point at which this code knows both the bitmap and its role. Moving the whole share to a background thread would hide the cost instead of removing it, and it would change when the ShareAction starts relative to the caller. Scaling the shared bitmap itself would be cheaper still, but it would degrade what the recipient gets. Both methods need the same treatment, so one private helper, createImageWithThumb, builds the UMImage together with its thumbnail, and the two cannot drift apart.

Small bitmaps need no work. When the longer side is at most 240, the helper keeps image.setThumb(image), so a 200 by 200 bitmap is its own thumbnail before and after. This also avoids enlarging a small picture, which would add pixels and gain nothing. A bitmap of exactly 240 on its longer side takes this same branch.

Very narrow pictures are the edge case that could break. For a bitmap of 20 by 6000, the integer calculation 20 * 240 / 6000 gives 0, and Bitmap.createScaledBitmap rejects a width of zero with an exception. Today that share does not hit such a failure in these lines, so I clamp both sides to at least 1, and the thumbnail becomes 1 by 240. Integer division can otherwise shorten the shorter side by less than one pixel, which does not visibly affect the proportions. The multiplication is safe from overflow at any realistic bitmap size.

The scaling runs on the calling thread, but it is a single filtered draw into a bitmap no larger than 240 by 240, so I expect it to cost far less than encoding the full picture. I do not recycle the small bitmap, because the SDK may read it after share() has returned. The shareImage comment that calls the bitmap its own thumbnail becomes false for large inputs and has to be corrected. The overload that takes a url has no decoded bitmap to scale at this point, so it stays as it is, and its comment should state that its image is its own thumbnail. The signatures do not change, so existing calls still compile.

A test should pin down the dimensions: 1080 by 1920 gives a 135 by 240 thumbnail, 1920 by 1080 gives 240 by 135, and 20 by 6000 gives 1 by 240. A 240 by 240 bitmap should keep the image as its own thumbnail. In every case the shared media must still wrap the caller's bitmap. It is also worth checking on a device that the preview looks acceptable at 240 pixels, since the bound is a judgement about display size and not a documented limit.

@@ -26,6 +26,11 @@
 
 object ShareCenter {
 
+    /**
+     * Upper bound, in pixels, for the longer side of the thumbnail attached to a bitmap share.
+     */
+    private const val SHARE_THUMB_MAX_SIDE = 240
+
 
     /**
      * The app key and message secret are read only by UMConfigure.init below.
@@ -172,8 +177,9 @@
     }
 
     /**
-     * The bitmap is the shared media and also its own thumbnail. Text is attached only when it is
-     * non-null, so passing null shares the image alone.
+     * The bitmap is the shared media at full size, and its thumbnail is limited to
+     * SHARE_THUMB_MAX_SIDE. Text is attached only when it is non-null, so passing null shares the
+     * image alone.
      */
     fun shareImage(
         activity: Activity,
@@ -181,8 +187,7 @@
         type: SHARE_MEDIA,
         text: String? = null,
     ) {
-        val image = UMImage(activity, bitmap)
-        image.setThumb(image)
+        val image = createImageWithThumb(activity, bitmap)
         val shareAction = ShareAction(activity)
             .setPlatform(type)
             .withMedia(image)
@@ -203,8 +208,7 @@
         type: SHARE_MEDIA,
         text: String,
     ) {
-        val image = UMImage(activity, bitmap)
-        image.setThumb(image)
+        val image = createImageWithThumb(activity, bitmap)
         ShareAction(activity)
             .setPlatform(type)
             .withMedia(image)
@@ -214,8 +218,28 @@
     }
 
     /**
-     * The URL variant of shareImage: UMImage is built from the url string instead of a bitmap, and
-     * null text follows the same rule.
+     * Wraps the bitmap unscaled and attaches a thumbnail with the same proportions. A bitmap that
+     * is already within SHARE_THUMB_MAX_SIDE serves as its own thumbnail.
+     */
+    private fun createImageWithThumb(activity: Activity, bitmap: Bitmap): UMImage {
+        val image = UMImage(activity, bitmap)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= SHARE_THUMB_MAX_SIDE) {
+            image.setThumb(image)
+            return image
+        }
+        // The shorter side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val thumbWidth = (bitmap.width * SHARE_THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * SHARE_THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+        // The SDK may read the thumbnail after share() returns, so it is not recycled here.
+        val thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        image.setThumb(UMImage(activity, thumb))
+        return image
+    }
+
+    /**
+     * The URL variant of shareImage: UMImage is built from the url string instead of a bitmap and
+     * is its own thumbnail, and null text follows the same rule.
      */
     fun shareImage(
         activity: Activity,
